The code that stores the notes index repeats the same small JSON chores by hand. Saving builds each array with nested blocks in which a bare `put` means the array in one place and an object in the next. Loading walks three arrays by index and spells out the same null check for each of three optional strings. This makes a field of the saved data hard to follow from writing to reading and easy to get wrong. Please simplify both sides so that each chore is expressed once. The format of `index.json` must not change, and existing index files must load exactly as they do now.

`writeIndex` and `load` are two halves of one format: what the first puts into `index.json`, the second has to get back. The format itself is simple. It has an optional `place`, an array of note objects, an array of folder objects and an array of strings called `gone`. The code around it is noisier than that, and the noise comes from handling arrays and optional strings by hand each time.

On the writing side, the `notes` array is built with `JSONArray().apply`, a `forEach` inside it, and `put(JSONObject().apply { ... })` inside that. The outer `put` goes to the array, while the inner `put` calls go to the object, and only the nesting tells them apart. The three optional values, `placeUrl`, `remoteName` and `etag`, each have their own `?.let` so that a null is left out.

On the reading side, `notes`, `folders` and `gone` each get a local variable for the array and a `(0 until x.length()).map` over its indices. The optional strings each repeat `if (isNull(key)) null else getString(key)` with the key written twice. That second spelling is the risky one: a mistyped key in one half still compiles, and it either loses the value or throws for a missing one.

For writing, I can use what the library already offers. `JSONArray` has a constructor that takes a collection, and the `gone` list already goes through it, so notes and folders can be mapped to `JSONObject`s and handed over in the same way. `putOpt` does nothing when its value is null, which is exactly what the `?.let` lines do. Each note then becomes one chain of calls on one object, with no implicit receiver to work out.

For reading, the library has no equally direct answer, so two small private extensions fit. `items` takes a key and a way to read one entry, and returns the entries as a list; `JSONArray::getJSONObject` serves notes and folders, and `JSONArray::getString` serves `gone`. `stringOrNull` holds the null check and names its key once. I avoid `optString` here, because its usual result for a missing key is an empty string, and an empty `etag` is not the same as no `etag`.

I also consider giving `Note` and `NoteFolder` their own conversions to and from JSON. That would spread knowledge of the index format over more types, although only these two functions need it. Keeping the field lists where they are leaves the whole format readable in one stretch, and the `Note` constructor call in `load` keeps its order of arguments.

Take a note with id `a`, folder `Work`, `deleted` false, `dirty` true, `remoteName` null, `remoteFolder` empty, `etag` null and `modified` 5. Today both `let` blocks are skipped, so its object holds `id`, `folder`, `deleted`, `dirty`, `remoteFolder` and `modified`, and no other keys. With `putOpt`, the two null values are skipped in the same way and the object holds the same six keys, put in the same order. When it is read back, `isNull("etag")` is true for the missing key, so `etag` is null both today and through `stringOrNull`. If `etag` is `e3` instead, the key is written and `e3` comes back on both paths.

Arrays behave the same at the edges. For a `gone` array holding `Old` and `Job`, the present code maps the indices 0 and 1 and gets those two names in that order, and `items` walks the same range. An empty array gives an empty range, and so an empty list. A required array that is missing still throws from `getJSONArray`, because `items` calls it too. I keep that strictness on purpose, since quietly loading an empty list from a damaged index would be a change of behaviour.

The order of the work in `load` also stays: the place first, then the notes, then the text of each note, then the folders and `gone`. Nothing outside these two functions has to change. Sync relies on the remote name, the etag and the gone folders surviving a restart, so the stored keys and the meaning of a missing key are the parts I must not disturb. No new import is needed, because `JSONArray` and `JSONObject` are already in use here.

A test should pin the round trip through a second store opened on the same directory. One note should have a remote name and an etag and another should have neither, next to one folder on the server, one folder that is only local, and a gone folder. It should compare whole `Note` values, so that a null turned into an empty string is caught. A further check worth having is that the raw index contains no `etag` key for a note that has never been synced, and no `place` before the first sync.

@@ -229,24 +229,21 @@
 
     private fun writeIndex() {
         val json = JSONObject()
-        placeUrl?.let { json.put("place", it) }
-        json.put("notes", JSONArray().apply {
-            all().forEach { n ->
-                put(JSONObject().apply {
-                    put("id", n.id)
-                    put("folder", n.folder)
-                    put("deleted", n.deleted)
-                    put("dirty", n.dirty)
-                    n.remoteName?.let { put("remoteName", it) }
-                    put("remoteFolder", n.remoteFolder)
-                    n.etag?.let { put("etag", it) }
-                    put("modified", n.modified)
-                })
-            }
-        })
-        json.put("folders", JSONArray().apply {
-            folderList.forEach { put(JSONObject().put("name", it.name).put("onServer", it.onServer)) }
-        })
+        json.putOpt("place", placeUrl)
+        json.put("notes", JSONArray(all().map {
+            JSONObject()
+                .put("id", it.id)
+                .put("folder", it.folder)
+                .put("deleted", it.deleted)
+                .put("dirty", it.dirty)
+                .putOpt("remoteName", it.remoteName)
+                .put("remoteFolder", it.remoteFolder)
+                .putOpt("etag", it.etag)
+                .put("modified", it.modified)
+        }))
+        json.put("folders", JSONArray(folderList.map {
+            JSONObject().put("name", it.name).put("onServer", it.onServer)
+        }))
         json.put("gone", JSONArray(gone))
         writeFile(index, json.toString())
     }
@@ -254,29 +251,33 @@
     private fun load() {
         if (!index.exists()) return
         val json = JSONObject(index.readText())
-        placeUrl = if (json.isNull("place")) null else json.getString("place")
-        val notes = json.getJSONArray("notes")
-        list.value = (0 until notes.length()).map { i ->
-            val o = notes.getJSONObject(i)
+        placeUrl = json.stringOrNull("place")
+        list.value = json.items("notes", JSONArray::getJSONObject).map { o ->
             Note(
                 o.getString("id"),
                 o.getString("folder"),
                 o.getBoolean("deleted"),
                 o.getBoolean("dirty"),
-                if (o.isNull("remoteName")) null else o.getString("remoteName"),
+                o.stringOrNull("remoteName"),
                 o.getString("remoteFolder"),
-                if (o.isNull("etag")) null else o.getString("etag"),
+                o.stringOrNull("etag"),
                 o.getLong("modified"),
             )
         }
         list.value.forEach { n -> texts[n.id] = File(dir, "${n.id}.txt").takeIf { it.exists() }?.readText() ?: "" }
-        val folders = json.getJSONArray("folders")
-        folderList = (0 until folders.length()).map { i ->
-            folders.getJSONObject(i).let { NoteFolder(it.getString("name"), it.getBoolean("onServer")) }
-        }
-        val g = json.getJSONArray("gone")
-        gone = (0 until g.length()).map { g.getString(it) }
-    }
+        folderList = json.items("folders", JSONArray::getJSONObject)
+            .map { NoteFolder(it.getString("name"), it.getBoolean("onServer")) }
+        gone = json.items("gone", JSONArray::getString)
+    }
+
+    /** The entries of the array at [key] in their order, each got with [read]. */
+    private fun <T> JSONObject.items(key: String, read: JSONArray.(Int) -> T): List<T> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { array.read(it) }
+    }
+
+    /** Null when [key] is missing, as writeIndex leaves out what is null. */
+    private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
 
     companion object {
         /** The books folder, mirrored from the server folder of the same name. */
